The fallback handler for disk space reservation can never take effect: getDefaultImpl always returns null because callers have no way to supply one. Let a process register its fallback once through Stub.setDefaultImpl, ignoring null and rejecting a second registration, so unanswered reservations can be handled locally.

Stub.getDefaultImpl hands back Proxy.defaultImpl, and the comment on that field says it is the fallback for the case where transact returns false and the field has been set. The field has no initialiser, though, and although it is marked public it sits inside Proxy, which is a private nested class. Code outside this interface therefore cannot assign it, and only a getter is offered. The fallback is described and readable but cannot be supplied, so today getDefaultImpl() gives null whatever a client wants.

I add a static setDefaultImpl on Stub, beside the getter. Making Proxy public would also expose the field, but it would leak the transport class and let anyone overwrite the fallback at any time. A setter keeps Proxy private and gives one place to state the rules. I allow a single registration per process: the handler is process-wide state, and a silent replacement would let two components fight over who answers. It also means that once the getter has returned a handler it never goes back to null, so code that checks the getter and then calls it again stays safe.

A null argument, when nothing is registered, changes nothing and returns false, so a later real handler is still accepted. Once a handler is in place, any further call throws IllegalStateException, even with null. The check and the assignment have to happen together, so the method is synchronized. Registration probably happens on a different thread from the reservation calls, and the getter takes no lock, so the field becomes volatile to make a registered handler visible to them. The field comment should also say where the value comes from.

For a handler h, there is at present no call that makes getDefaultImpl() return anything but null. With the change, setDefaultImpl(null) returns false and the getter still gives null; setDefaultImpl(h) then returns true and the getter gives h; a second setDefaultImpl(h) throws. A test should pin down that sequence, and also that a remote binder whose transact returns false leads to h being asked with the original arguments. Processes that register nothing keep getting null from the getter.

@@ -30,6 +30,20 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Registers the fallback for this process. It can be set only once; a null impl is ignored
+         * and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(DiskSpaceAidlHandler impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
         public static DiskSpaceAidlHandler getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -72,9 +86,10 @@
             private IBinder remote;
             /**
              * Fallback used when transact returns false and this field has been set;
-             * Stub.getDefaultImpl reads it.
+             * Stub.setDefaultImpl sets it once and Stub.getDefaultImpl reads it. Volatile because
+             * the thread that registers it need not be the one that calls reserveSpace.
              */
-            public static com.ss.android.download.depend.DiskSpaceAidlHandler defaultImpl;
+            public static volatile com.ss.android.download.depend.DiskSpaceAidlHandler defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
